When LINE login fails, the caller gets only a bare result code. Server errors, network errors, internal errors, unknown response codes, an empty profile or token, and a missing LINE SDK all end with 0 or 1 and no data. The LINE error details are only written to the log. The calling login screen therefore cannot tell a network problem from a misconfiguration, or show a useful message.

Every non-success result should carry a short machine-readable reason and, where available, a detail text. Existing result codes and success extras must stay exactly as they are.

Today this activity turns the LINE login outcome into one of four result codes. RESULT_OK comes with an Intent holding display_name, user_id and accessToken. Every other path calls setResult with a plain integer and no Intent. The cancel path uses 2, the "LINE not available" paths in onCreate use 1, and everything else uses 0. The SERVER_ERROR, NETWORK_ERROR and INTERNAL_ERROR branches each log a fixed sentence and then set 0. The default branch sets 0 and then logs result.getErrorData().toString(). The successful-but-empty branch, where the display name or the token is empty, also sets 0 with nothing attached.

The actual cause of a failure never leaves the activity. From the caller's side, a network failure, a server failure, an empty profile and an unexpected request code all look identical: result 0 and null data. The only place the LINE error data appears is a log line. That is useless to the login screen that started this activity, which probably just maps the code to a generic "login failed". This is the gap I want to close. Failure results should carry data that explains themselves.

I do not want to invent new result codes. The test suite asserts that this activity returns 2 on cancel. The login fragment treats this activity as one of a family of provider activities, so it probably interprets 0, 1 and 2 the same way for all of them. Changing any numeric code would break that shared contract. The numeric codes stay exactly as they are. I only attach an Intent to the setResult calls that have none today. A caller that ignores the data sees no difference.

The data needs two pieces. The first is a stable, short reason a caller can branch on. The second is a free-text detail for diagnostics. For the reason, the natural source is the LINE response code itself. getResponseCode() is switched on with bare constant names, so it is an enum, and name() gives strings such as NETWORK_ERROR or SERVER_ERROR. Those names are stable and already meaningful. Some failures come from this activity rather than from LINE: the SDK is missing or the intent cannot be built, the profile or token is empty, or a result arrives for a request code other than REQUEST_CODE. For these I define three reason strings of my own in the same upper-case style: LINE_UNAVAILABLE, EMPTY_PROFILE and UNEXPECTED_REQUEST. The detail is the error data's toString(), which the default branch already relies on. For the activity's own failures, the detail is a short description or the caught exception's toString().

The extra keys are error_reason and error_detail. They sit next to the existing display_name, user_id and accessToken keys and follow their lower_snake style. I make the key names and the three activity-specific reason values public static final fields. A caller must read them by exactly those names, and sharing the constants avoids typos on the caller's side.

I build the failure Intent in one small helper rather than repeating two putExtra lines in every branch. There are two overloads. One takes an explicit reason and detail. The other takes a LineLoginResult and derives both from it. The helper only returns an Intent. It does not call setResult or finish, so each branch still reads the same way: log and set a result, then finish. That matters most for the SUCCESS branch. There the result is chosen first and the profile fields are logged afterwards, whichever result was set, and I want that order kept.

In the LineLoginResult overload I read getErrorData() into a local and check it for null before calling toString(). Non-success results from the LINE SDK probably always carry an error object, but a cancel may carry only a default one. If that object were missing, the helper would otherwise throw while the activity is trying to report a failure. The helper also leaves error_detail out when the detail is empty, so callers can tell "no detail" apart from an empty string. The default branch keeps its existing log call unchanged. I am not changing what gets logged, only what gets returned.

For the empty-profile case, the detail says which value was empty: "empty access token" or "empty display name". It never puts the token itself into the result. On this path the token can still be non-empty, when only the display name is empty. A diagnostic field is the wrong place for credentials, and the success path remains the only one that returns accessToken.

The unexpected-request-code case in onActivityResult gets UNEXPECTED_REQUEST with the detail "requestCode=" plus the value. It is cheap, and it is exactly what someone debugging a stray result would want. The two onCreate paths both return 1 today. They keep 1 and share the LINE_UNAVAILABLE reason. The first path's detail says the LINE SDK is not available. The catch path's detail is e.toString(), which already appears in its log message. I leave the existing Chinese log texts untouched.

Comments need care. The class comment says RESULT_OK carries extras and lists the codes. I extend it to describe the error extras on non-success results. In the SUCCESS branch, the comment says an empty display name "still gives result 0 and no extras". That becomes false, so I reword it to say the result is 0 with reason EMPTY_PROFILE. The comment on the default branch says the error data is logged. It now also says the data is returned. The comment in onActivityResult gains a note about the reason for a foreign request code.

Take a NETWORK_ERROR result as an example. Today the activity sets 0 with null data. With the new lines it sets 0 with an Intent where error_reason is "NETWORK_ERROR" and error_detail is the LineApiError's toString(). Now take a successful login whose profile has an empty display name. Today that gives 0 and null data. Afterwards it gives 0, error_reason "EMPTY_PROFILE" and error_detail "empty display name". The three profile log lines still follow, and finish is still called. A user cancel still gives 2, now with error_reason "CANCEL".

I considered putting the LINE error message into a localized user-facing string here. That would be the wrong layer. This activity has no UI of its own and only relays results. Choosing user text is the caller's job, and a stable reason code is what makes that possible.

A test should check several things. Cancel still yields 2, as the existing assertion requires, and its data now has error_reason "CANCEL". A NETWORK_ERROR result yields 0 with reason "NETWORK_ERROR" and a non-empty detail. An empty-token success yields 0 with "EMPTY_PROFILE" and no accessToken extra. A foreign request code yields 0 with "UNEXPECTED_REQUEST". The onCreate failure path yields 1 with "LINE_UNAVAILABLE". A true success still carries exactly the three existing extras and no error keys.

@@ -3,7 +3,10 @@
  * intent is built from a channel id read from a string resource. Its result comes back through
  * onActivityResult to handleLoginResult. Result 1 means LINE login could not be started, 2 means
  * the user canceled, 0 means any other failure, and RESULT_OK carries display_name, user_id and
- * accessToken extras. Every path calls finish, so the caller gets exactly one result.
+ * accessToken extras. Every non-success result also carries an error_reason extra (a LINE response
+ * code name such as NETWORK_ERROR, or one of the REASON_* values below) and, when known, an
+ * error_detail extra with free text for diagnostics. Every path calls finish, so the caller gets
+ * exactly one result.
  */
 package com.lannorio.sdk.activity;
 
@@ -28,6 +31,55 @@
     final String TAG = OasisSdkLoginByLine.class.getName();
 
     /**
+     * Result extra holding the short, upper-case reason of a failed or canceled login.
+     */
+    public static final String EXTRA_ERROR_REASON = "error_reason";
+    /**
+     * Result extra holding free-text details of a failed or canceled login, if any.
+     */
+    public static final String EXTRA_ERROR_DETAIL = "error_detail";
+    /**
+     * Reason used with result 1: the LINE SDK is missing or the login intent could not be built.
+     */
+    public static final String REASON_LINE_UNAVAILABLE = "LINE_UNAVAILABLE";
+    /**
+     * Reason used with result 0: LINE reported success but the display name or token was empty.
+     */
+    public static final String REASON_EMPTY_PROFILE = "EMPTY_PROFILE";
+    /**
+     * Reason used with result 0: a result arrived for a request code this activity did not send.
+     */
+    public static final String REASON_UNEXPECTED_REQUEST = "UNEXPECTED_REQUEST";
+
+    /**
+     * Builds the result data for a failed or canceled login. The detail is left out when empty.
+     *
+     * @param reason short upper-case reason.
+     * @param detail free text for diagnostics, may be null.
+     * @return the result data.
+     */
+    private Intent failureData(String reason, String detail) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ERROR_REASON, reason);
+        if (!TextUtils.isEmpty(detail)) {
+            data.putExtra(EXTRA_ERROR_DETAIL, detail);
+        }
+        return data;
+    }
+
+    /**
+     * Builds the result data for a failed or canceled LINE login from its response code and error
+     * data.
+     *
+     * @param result result of LINE login.
+     * @return the result data.
+     */
+    private Intent failureData(LineLoginResult result) {
+        Object error = result.getErrorData();
+        return failureData(result.getResponseCode().name(), error == null ? null : error.toString());
+    }
+
+    /**
      * Handle the result of LINE login.
      *
      * @param result result of LINE login.
@@ -41,9 +93,11 @@
                 // object.
                 String access_token = result.getLineCredential().getAccessToken().getAccessToken();
                 // Both values must be non-empty. For example, a successful login with an empty
-                // display name still gives result 0 and no extras.
+                // display name still gives result 0, with reason EMPTY_PROFILE and no profile
+                // extras. The token itself is never put into the error detail.
                 if (TextUtils.isEmpty(result.getLineProfile().getDisplayName()) || TextUtils.isEmpty(access_token)) {
-                    setResult(0);
+                    setResult(0, failureData(REASON_EMPTY_PROFILE,
+                            TextUtils.isEmpty(access_token) ? "empty access token" : "empty display name"));
                 } else {
                     Intent intent = new Intent();
                     intent.putExtra("display_name", result.getLineProfile().getDisplayName());
@@ -63,31 +117,31 @@
                 SdkUtils.logInfo(TAG, "LINE Login Canceled by user!!");
                 // 2 is the cancel code, the same value OasisSdkLoginByGoogle uses for its
                 // RESULT_CANCEL_CODE.
-                setResult(2);
+                setResult(2, failureData(result));
                 finish();
                 break;
 
             case SERVER_ERROR:
                 SdkUtils.logInfo(TAG, "LINE Login failed due to a server-side error.!");
-                setResult(0);
+                setResult(0, failureData(result));
                 finish();
                 break;
 
             case NETWORK_ERROR:
                 SdkUtils.logInfo(TAG, "The login failed because the SDK could not connect to the LINE Platform.!");
-                setResult(0);
+                setResult(0, failureData(result));
                 finish();
                 break;
 
             case INTERNAL_ERROR:
                 SdkUtils.logInfo(TAG, "The login failed due to an unknown error.");
-                setResult(0);
+                setResult(0, failureData(result));
                 finish();
                 break;
 
-            // Any response code not listed also gives 0, with the error data logged.
+            // Any response code not listed also gives 0, with the error data logged and returned.
             default:
-                setResult(0);
+                setResult(0, failureData(result));
                 SdkUtils.logInfo(TAG, "Login FAILED!");
                 SdkUtils.logInfo(TAG, result.getErrorData().toString());
                 finish();
@@ -101,12 +155,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         SdkUtils.logInfo(TAG, "可能原因：1、");
         // Only results for REQUEST_CODE are parsed. Any other request code ends the activity with
-        // 0.
+        // 0 and reason UNEXPECTED_REQUEST.
         if (requestCode == REQUEST_CODE) {
             LineLoginResult result = LineLoginApi.getLoginResultFromIntent(data);
             handleLoginResult(result);
         } else {
-            setResult(0);
+            setResult(0, failureData(REASON_UNEXPECTED_REQUEST, "requestCode=" + requestCode));
             finish();
         }
     }
@@ -118,7 +172,7 @@
         // Result 1 is used both here and when building the intent throws below. The log lists
         // likely causes: the LINE aar is not linked, or line_app_channelId is not configured.
         if (!SdkHelper.isLineAvailable()) {
-            setResult(1);
+            setResult(1, failureData(REASON_LINE_UNAVAILABLE, "LINE SDK is not available"));
             SdkUtils.logError(TAG,
                     "可能原因：1、没有关联 line-sdk-*.aar"
                             + "\n2、trackinfo.xml中没有配置line_app_channelId参数"
@@ -131,7 +185,7 @@
                 Intent loginIntent = LineLoginApi.getLoginIntent(this, getString(SdkUtils.getResourceId("string", "line_app_channelId")));
                 startActivityForResult(loginIntent, REQUEST_CODE);
             } catch (Exception e) {
-                setResult(1);
+                setResult(1, failureData(REASON_LINE_UNAVAILABLE, e.toString()));
                 SdkUtils.logError(TAG,
                         "可能原因：1、没有关联 line-sdk-*.aar"
                                 + "\n2、trackinfo.xml中没有配置line_app_channelId参数"
